Redrawing the upload grid costs far more than it needs to. Every pass over the tiles sets each image again even when the tile already shows it, every item-count calculation writes two error-level log lines, and refreshes pile up when images arrive faster than the screen can redraw. This all lands on the UI thread while pictures are loading, where it hurts most. Make redraws cheap: leave tiles that are already right alone, drop those two log lines, and let waiting refreshes collapse into one. The grid must still end up showing every loaded image and the same tile counts.

The grid is redrawn while images are still coming in. Each bitmap is decoded on a worker, appended to its list through the handler, saved to a file, and followed by a refresh message. So the redraw path runs once per image at least, and on the thread that also has to scroll and respond to touches. I want that path to do only work that changes something on screen.

The first waste is in bindImage. For the add tile it calls setImageResource every time, and for every other position it calls setImageBitmap with the bitmap from the list, whatever the view already shows. setImageBitmap wraps the bitmap in a drawable and invalidates the view, and setImageResource may have to resolve the drawable again. A grid binds the same position repeatedly, during measuring as well as after each refresh, so most of these calls put back exactly what was there.

The second is in computeItemCount, which builds two strings and sends both to logDefaultError before it does any arithmetic. The item count the grid asks for probably rests on this method, and a grid asks for its count many times per layout. With picSize 1 and bmpSize 2 it logs "picSize==1" and "bmpSize==2" and returns 2. Without the logging it still returns 2, because the conditions below are untouched. Anyone who reads those two messages in the log loses them, which is the one visible loss, and I accept it because they only repeat the arguments.

The third is postRefresh, which allocates a Message and queues it unconditionally. If the UI thread is busy, several refreshes can stand in the queue at once, and each triggers a complete redraw although the last one alone would show the final state.

For binding, the ViewHolder is the natural place to remember what its imageView shows, since it lives exactly as long as the view and travels with it through recycling. I keep the bitmap and the resource id there, and let two small methods on the holder compare before they set. Comparing against the position would be wrong: a recycled view can come back for another position, and a position that held the add tile later holds a bitmap. Asking the ImageView for its drawable and unwrapping it would be clumsier and would not help with the resource case.

Take a list with bitmaps A and B and an add tile at position 2. Today a second pass over the three tiles makes three image calls again. With the holder remembering, a second pass in which each view returns to its own position makes none. When the view that showed the add tile is next bound to a bitmap C, shownBitmap is null there, so setImageBitmap runs, and shownResource goes back to 0. If that view later becomes an add tile again, the resource is set again as it should be. If views are shuffled between positions, the comparison fails and the image is set as it is now.

Two edge cases matter. A fresh holder and one showing the add tile both have a null shownBitmap, so a null entry in a list would look like a match; I therefore let null always reach setImageBitmap, which clears the view as it does today. In the same way a resource id of 0 always goes through. The comparison is by identity, so a bitmap whose pixels were altered in place would not be set again by a rebind; these bitmaps are probably never altered after loading, but that still has to be checked. Holding the reference costs no extra memory, since the ImageView keeps the same bitmap alive anyway. The visibility handling at position 3 stays outside the check and runs on every bind as before.

For refreshes the tempting shortcut is to skip sending when one is already waiting. That is a trap. Suppose the queue holds append A, refresh, append B, and the refresh for B is skipped: the redraw runs before B is in the list, and B stays off the screen until something else refreshes. Instead I remove the waiting refresh and queue a new one at the tail. The queue becomes append A, append B, refresh, one redraw that shows both, where today there are two. The appends are posted runnables and do not carry the code 1, so removing by that code leaves them alone.

Two threads calling postRefresh at once can both remove and then both send, which leaves one redundant refresh and loses none. Since the grid may now grow by more than one image per redraw, the description at the top of the class has to say so. Signatures stay as they are, so the activity that constructs the five adapters and calls startProcessing needs no change.

A test should pin down that binding the same bitmap twice sets it once, that add tile to bitmap and back sets the image each time, that a null bitmap still clears the view, and that after append, refresh, append, refresh on a paused looper exactly one redraw runs, after both appends.

@@ -2,7 +2,9 @@
  * Feeds a grid of picked images from one of five static Bimp bitmap lists, chosen by sourceType,
  * ending with an add tile while there is room. processImages loads the pending paths for a mode on
  * a worker thread. Each bitmap is decoded, handed to the handler's thread to be appended to its
- * list, and saved to a file, and a refresh message follows, so the grid grows one image at a time.
+ * list, and saved to a file, and a refresh message follows. A newer refresh replaces one that is
+ * still waiting, so the grid grows by one or more images per redraw. Each ViewHolder remembers what
+ * its view shows, so a redraw sets only the images that differ.
  * The lists and progress counters are static in Bimp, so they outlive this adapter.
  */
 package cn.pelvitia.ln12320.adapter;
@@ -162,8 +164,7 @@
 	 */
 	public int computeItemCount(int bmpSize, int picSize)
 	{
-		L.logDefaultError("picSize==" + picSize);
-		L.logDefaultError("bmpSize==" + bmpSize);
+		// Runs many times per layout pass, so nothing is logged here.
 		if((picSize + bmpSize) == 3) {
 			return bmpSize ;
 		}
@@ -180,9 +181,10 @@
 	{
 		// Sent through the handler so the redraw runs on the handler's thread, which lets the
 		// worker in processImages trigger it.
-		Message message = new Message();
-		message.what = 1;
-		handler.sendMessage(message);
+		// A refresh still waiting is replaced, not kept: it may stand ahead of an append queued
+		// after it, while the new one goes to the tail and so sees every append made so far.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	public int getSelectedIndex()
@@ -193,6 +195,34 @@
 	public class ViewHolder
 	{
 		public ImageView imageView;
+		// What imageView shows now, kept by the two methods below; at most one of them is set.
+		private Bitmap shownBitmap;
+		private int shownResource;
+
+		void showBitmap(Bitmap bitmap)
+		{
+			// null always goes through, because shownBitmap is also null for a new holder and
+			// for the add tile.
+			if (bitmap != null && bitmap == shownBitmap)
+			{
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			shownBitmap = bitmap;
+			shownResource = 0;
+		}
+
+		void showResource(int resource)
+		{
+			// 0 always goes through, because it also stands for "no resource shown".
+			if (resource != 0 && resource == shownResource)
+			{
+				return;
+			}
+			imageView.setImageResource(resource);
+			shownResource = resource;
+			shownBitmap = null;
+		}
 	}
 
 
@@ -201,14 +231,14 @@
 		// The row one past the last bitmap is the add tile.
 		if (position == bitmapList.size())
 		{
-			holder.imageView.setImageResource(defaultImage);
+			holder.showResource(defaultImage);
 			if(position==3){
 				holder.imageView.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
-			holder.imageView.setImageBitmap(bitmapList.get(position));
+			holder.showBitmap(bitmapList.get(position));
 		}
 	}
 
